The quotes parse tests write their JSON by hand, with every key and value wrapped in escaped quotation marks. This is hard to read and easy to break: one misplaced backslash or comma turns a case about a missing field into a malformed-input case without anyone noticing. Each test also has to call serve and then build its screen in the right order, and the header only warns about that ordering instead of preventing it. I want the cases to state their entries plainly and to get a ready screen in one step. The data and every assertion must stay exactly as they are.

Each test passes two strings to serve. Both strings are spelled out as Java literals, so every key and every value sits between backslash-escaped quotes. The first test's category data runs over three concatenated lines. Inside those lines the difference that matters is that the Snow object has no "quote" key, and that difference is buried in punctuation. The author test has the same problem in a shorter string. The side each test does not care about is written as the literal "[]", once in each test.

The second source of repetition is the pairing of serve with Robolectric.buildActivity(...).setup().get(). The header comment says each test must call serve before it builds its activity, because serve replaces appData. Nothing enforces that order. A new test that builds the screen first would read whatever appData held before, and that could be data left over from an earlier test.

I want to address both with small static helpers next to serve. The entry helper takes alternating key and value strings and writes one JSON object with the keys in the order given. The array helper joins JSON values with commas inside brackets. The same helper serves for one group of entries and for the outer list of groups, and with no arguments it yields "[]". The categoryScreen and authorScreen helpers call serve with the given text on their own side and array() on the other, then build, set up and return the screen. I also rewrite the header comment so it says these helpers perform the ordering that tests previously had to remember.

I considered another option the code suggests: keep the literals and add a few string constants for the shared entries. That would cut some repetition, but the escaping would stay, and a missing key would still be hard to spot. I also considered building the JSON with org.json objects. That adds a dependency on a library this test does not touch yet, and on Robolectric that library's behaviour depends on the shadowed Android implementation. A tiny string builder stays within the standard library and produces exactly the text we write today.

The generated strings must match the current literals byte for byte, because the point is to leave the parse inputs untouched. For the first test, array(array(entry("category","Rain","quote","Puddles are small skies.","author","Ida")), array(entry("category","Snow","author","Ida")), array(entry("category","Sun",...))) yields [[{"category":"Rain","quote":"Puddles are small skies.","author":"Ida"}],[{"category":"Snow","author":"Ida"}],[{"category":"Sun","quote":"Warm stones remember noon.","author":"Ida"}]]. That is the same text as now, so the screen still keeps only Rain. For the author test, array(array(entry("author","Ida","quote","Puddles are small skies."), entry("author","Ida"))) yields [[{"author":"Ida","quote":"Puddles are small skies."},{"author":"Ida"}]]. That string is unchanged, and the single author still gets two quotes, the second one empty. The unused side becomes array(), which is "[]" as before.

The helpers do no escaping. The current values contain no quotation marks or backslashes, so none is needed. A future value that needs escaping would have to be written already escaped, and I mention this in the entry helper's comment so nobody is surprised. An odd number of arguments to entry would fail with an index error. In a test helper that is an acceptable loud failure. Key order follows argument order, which matters only to readers, since the parser looks keys up by name.

serve keeps its name, signature and static package-private access, and it still sets the private static appData through reflection with a null target. Tests that need unusual text, such as deliberately malformed JSON, can still call serve directly. Nothing outside this class uses these helpers. The screens' public categories and authors fields are read exactly as before.

Every assertion stays as it is: the count of one category and its name Rain, then one author, two quotes and an empty second quote. The tests still pin down the two parse rules. A category group without a quote ends the category parse but keeps earlier categories, and an author entry without a quote is kept with an empty quote. The only difference is that the inputs can now be read at a glance and the screen cannot be built before its data is served.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-written quotes JSON to the category and author screens and checks how they parse it.
  * serve replaces the application's static appData with an AppData whose getNativeKey3 returns the
- * by-category text and whose getNativeKey4 returns the by-author text. Each test must therefore
- * call serve before it builds its activity.
+ * by-category text and whose getNativeKey4 returns the by-author text. The screen reads that data
+ * while it is set up, so categoryScreen and authorScreen call serve first and only then build the
+ * activity; tests get their screen through them instead of pairing the two calls by hand.
  */
 package com.belnotix.picturequotes.textonphoto.quotes.quotesmaker;
 
@@ -47,15 +48,45 @@
         });
     }
 
+    /**
+     * One quotes entry as a JSON object, from alternating key and value strings in the order given.
+     * Keys and values are written as they stand, so they must not need JSON escaping.
+     */
+    static String entry(String... keysAndValues) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** A JSON array of the given JSON values: one group of entries, or the list of groups. */
+    static String array(String... values) {
+        return "[" + String.join(",", values) + "]";
+    }
+
+    static ActivityCategoryList categoryScreen(String byCategory) throws Exception {
+        serve(byCategory, array());
+        return Robolectric.buildActivity(ActivityCategoryList.class).setup().get();
+    }
+
+    static ActivityAuthorsList authorScreen(String byAuthor) throws Exception {
+        serve(array(), byAuthor);
+        return Robolectric.buildActivity(ActivityAuthorsList.class).setup().get();
+    }
+
     @Test
     public void aCategoryEntryWithoutQuoteEndsTheParseButKeepsTheCategoriesBefore() throws Exception {
         // Three single-entry groups: the first is complete, the second lacks a quote and the third
         // is complete. Only the first category survives, so the third is never reached once the
         // gap is met.
-        serve("[[{\"category\":\"Rain\",\"quote\":\"Puddles are small skies.\",\"author\":\"Ida\"}],"
-                + "[{\"category\":\"Snow\",\"author\":\"Ida\"}],"
-                + "[{\"category\":\"Sun\",\"quote\":\"Warm stones remember noon.\",\"author\":\"Ida\"}]]", "[]");
-        ActivityCategoryList screen = Robolectric.buildActivity(ActivityCategoryList.class).setup().get();
+        ActivityCategoryList screen = categoryScreen(array(
+                array(entry("category", "Rain", "quote", "Puddles are small skies.", "author", "Ida")),
+                array(entry("category", "Snow", "author", "Ida")),
+                array(entry("category", "Sun", "quote", "Warm stones remember noon.", "author", "Ida"))));
         assertEquals(1, screen.categories.size());
         assertEquals("Rain", screen.categories.get(0).getName());
     }
@@ -64,8 +95,9 @@
     public void anAuthorEntryWithoutQuoteGivesAnEmptyQuote() throws Exception {
         // One author group holds two entries for the same author, and the second has no quote.
         // Both stay under that single author, with the missing quote read as an empty string.
-        serve("[]", "[[{\"author\":\"Ida\",\"quote\":\"Puddles are small skies.\"},{\"author\":\"Ida\"}]]");
-        ActivityAuthorsList screen = Robolectric.buildActivity(ActivityAuthorsList.class).setup().get();
+        ActivityAuthorsList screen = authorScreen(array(array(
+                entry("author", "Ida", "quote", "Puddles are small skies."),
+                entry("author", "Ida"))));
         assertEquals(1, screen.authors.size());
         assertEquals(2, screen.authors.get(0).getAlQuotes().size());
         assertEquals("", screen.authors.get(0).getAlQuotes().get(1).getQuotes());
